The indicator lets callers pass one list of selected images and one list of not-selected images, so that each page can have its own icon. Those lists are stored and then never read. Every dot is still drawn with the single selected/not-selected pair, which may even be unset.

Per-item images should appear when the dots are built and whenever the selection moves. A list that doesn't cover an item should fall back to the single pair.

The view has two ways to set its drawables. `setResources(int, int)` fills `mResourceSelected` and `mResourceNotSelected`. `setResources(ArrayList, ArrayList)` copies the lists into `mCustomSelectedItems` and `mCustomNotSelectedItems`. Only the first pair is ever drawn. In `updateViews` the old dot always gets `mResourceNotSelected` and the new dot always gets `mResourceSelected`. In `generateIndicator` the if/else picks between the same two fields. The custom lists are dead state, so a caller that uses only the list overload sees every dot drawn with resource id 0 unless the XML also set the attributes.

Take three items with selected list [r0, r1, r2], not-selected list [n0, n1, n2] and no XML resources. Today `generateIndicator` sets image 0 on all three dots, so they are blank. With the fix, the dots show r0, n1, n2. Calling `setIndex(2)` today writes 0 to both dots. With the fix, dot 0 gets n0 and dot 2 gets r2.

I want a single place that answers "which drawable does index i use in state s". Both the initial build and every selection change need the same answer, and duplicating the list lookup in two spots would let them drift apart. A small private helper takes the index and a selected flag. It returns the list entry when the matching list exists, covers that index and holds a non-null value. Otherwise it returns the single-resource field. `generateIndicator` then collapses its if/else into one call with `mSelectedIndex == i`. `updateViews` asks for `oldIndex` unselected and `mSelectedIndex` selected. Using `oldIndex` there is equivalent to the current `mSelectedIndex` read, because nothing has changed it yet at that point.

The fallback matters for several edge cases. The lists may be shorter than `mNumberOfItems`. They can also be longer, which is harmless because the extra entries are simply never asked for. Only one list may make sense for a caller's icons. The `Integer` elements could be null, and unboxing a null would throw inside layout code. A missing entry in one list does not affect the other state; each lookup stands alone. I deliberately leave the accent-color tinting as it is. Per-item drawables are tinted exactly like the shared ones, so `mUseAccentColor` keeps the same meaning. Like the int overload, the list overload does not redraw existing dots. The caller still needs `generateIndicator()` or a selection change to see new images, which matches how the rest of the setters behave.

Callers that only use the int pair or XML attributes see no difference. The custom lists stay null for them, so every lookup falls back to the fields used today. Tests should pin down four cases: dots built after setting both lists show the per-index drawables, `setIndex` swaps the old and new dot to their own entries, a list shorter than the item count falls back for the remaining indices, and a null entry falls back instead of crashing. The existing selected-index assertions are unaffected.

@@ -180,6 +180,26 @@
     }
 
     /**
+     * Gets the drawable to use for the item at the given index. Per-item resources set with
+     * {@link #setResources(java.util.ArrayList, java.util.ArrayList) setResources} are used when
+     * they cover the index, otherwise the single selected or not selected resource is used.
+     *
+     * @param index    The position of the item.
+     * @param selected true for the selected drawable, false for the not selected one.
+     * @return The resource id to show for the item.
+     */
+    private int getResourceForIndex(final int index, final boolean selected) {
+        final ArrayList<Integer> customItems = selected ? mCustomSelectedItems : mCustomNotSelectedItems;
+        if (customItems != null && index >= 0 && index < customItems.size()) {
+            final Integer resource = customItems.get(index);
+            if (resource != null) {
+                return resource;
+            }
+        }
+        return selected ? mResourceSelected : mResourceNotSelected;
+    }
+
+    /**
      * Updates the views and notifies the listener.
      *
      * @param newIndexValue The position of the ViewPager to move to.
@@ -192,7 +212,7 @@
         // index is beyond the current dots, is skipped.
         final ImageView oldChildView = (ImageView) getChildAt(mSelectedIndex);
         if (oldChildView != null) {
-            oldChildView.setImageResource(mResourceNotSelected);
+            oldChildView.setImageResource(getResourceForIndex(oldIndex, false));
             if (mUseAccentColor) {
                 // Black replaces the accent tint the dot had while selected.
                 oldChildView.setColorFilter(Color.BLACK);
@@ -205,7 +225,7 @@
 
         final ImageView newChildView = (ImageView) getChildAt(mSelectedIndex);
         if (newChildView != null) {
-            newChildView.setImageResource(mResourceSelected);
+            newChildView.setImageResource(getResourceForIndex(mSelectedIndex, true));
             if (mUseAccentColor) {
                 newChildView.setColorFilter(getAccentColor());
             }
@@ -231,14 +251,9 @@
         if (mNumberOfItems > 0) {
             int drawableId;
             for (int i = 0; i < mNumberOfItems; i++) {
-                if (mSelectedIndex == i) {
-                    // If the current index is at the mSelectedIndex, use the
-                    // mResourceSelected
-                    drawableId = mResourceSelected;
-                } else {
-                    // All other gets the not selected resource
-                    drawableId = mResourceNotSelected;
-                }
+                // The item at mSelectedIndex gets its selected drawable, all
+                // others their not selected one, per item when available
+                drawableId = getResourceForIndex(i, mSelectedIndex == i);
 
                 // Create the view
                 final ImageView dotView = new ImageView(getContext());
